During onboarding, tapping the native banner ad dims the banner and is supposed to take the user on to the permission step when they return. That only works if the intro screen survives while the ad is open. If the system recreates it in the meantime, for example after a rotation or to reclaim memory, the user comes back to the onboarding pages with a bright, enabled banner and nothing moves forward. The tap should have the same effect either way: the permission step still starts once on return, and the banner stays dimmed. A fresh start of the intro should behave as it does today.

The banner click has two effects today, and both live only in memory. disableBanner disables ln_banner, sets its alpha to 0.5f and sets needsPermissionOnResume to true. By the comment on that field, onResume consumes it once and resets it before requesting permission. All of this assumes that the instance which receives the click is also the one that resumes when the user comes back.

That assumption is weakest exactly here. An ad click usually sends the user to a browser or a store page, so this activity sits stopped in the background, where Android is free to destroy it for memory or recreate it after a configuration change. The new instance runs onCreate, where needsPermissionOnResume starts from its initialiser, false. onCreate receives savedInstanceState but does nothing with it around the loadBanner call, so the pending step is forgotten.

Take a click followed by a rotation while the ad page is open. Before the rotation the flag is true and the banner alpha is 0.5f. Under the present lines the recreated instance has the flag at false and a banner as the layout gives it, so the resume has nothing to consume and the user is left on the intro pages. Under the new lines the flag comes back as true and the banner is dimmed again before onResume runs, so the permission step starts as it would have without the rotation.

The natural home for this is the saved instance state. It lasts as long as this visit to the screen, through both configuration changes and process death, and goes away with it. A static field would survive a rotation but not process death, and it could leak into a later, unrelated intro. A stored preference has the opposite fault: it would outlive the screen and could trigger the permission step on a launch where nobody touched the ad. Asking for the permission directly in the click handler would compete with the ad page that is just opening, which is what the deferred flag exists to avoid.

One boolean is not enough. Once onResume has consumed the flag, needsPermissionOnResume is false while the banner is still dimmed, because disabling and dimming are never undone in disableBanner's world. If I derived the dimming from the flag, a rotation after the permission request would light the banner up again. So I keep a second field, bannerDimmed, and save both. In that second example the restored values are false for the flag and true for the dimming: no repeated request, and the banner stays as the user left it.

Restoring must not go through disableBanner as it stands, since that always sets the flag to true and would repeat a request that is already consumed. I therefore split the visual part into its own helper, dimBanner, which the click path and the restore path share, and leave disableBanner as the click handler that adds the pending step. In onCreate the restore comes after loadBanner, so the dimming is applied last, once the container has been handed to the ad code. onCreate always precedes onResume, so the flag is in place in time.

Fresh starts are unaffected. The splash and language screens open this activity with a plain Intent, so the first onCreate gets a null bundle, the restore block is skipped and both booleans keep their false defaults. needsPermissionOnResume stays a public field with the same name and meaning. I declare onSaveInstanceState public, as onCreate already is here, because that compiles whatever visibility the base class uses. The header comment and the field comment need to say that the click's effects now outlast one instance.

A test should pin three cases. After a click, recreating the activity should leave the banner disabled at alpha 0.5f and start the permission step exactly once on resume. After that step has been consumed, a further recreation should keep the banner dimmed and request nothing. Recreation without any click should leave the banner enabled and start nothing. Driving this with an activity scenario means standing in for the ad click, and probably for the permission screen too, which still has to be checked against how those are wired up.

@@ -3,7 +3,8 @@
  * button steps through the IntroPagerAdapter pages. From the last page it calls
  * requestStoragePermission, which records the intro as shown and asks PermissionActivity to run
  * openMain. A click on the native banner ad dims the banner and sets needsPermissionOnResume, so
- * the permission step starts when the user comes back. onActivityResult and
+ * the permission step starts when the user comes back. Both effects are kept in the saved instance
+ * state, so they hold when the system recreates the activity in between. onActivityResult and
  * onRequestPermissionsResult also open the main screen for request code 1.
  */
 package com.pellezo.filereader.documentedit.screens.activities;
@@ -38,14 +39,20 @@
 
 public class IntroductionActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    private static final String STATE_NEEDS_PERMISSION_ON_RESUME = "needs_permission_on_resume";
+    private static final String STATE_BANNER_DIMMED = "banner_dimmed";
+
     public ViewPager2 viewPager;
     public Button nextButton;
     public AdStateStore bannerController;
     /**
      * Set by a banner ad click. onResume consumes it once and resets it before requesting
-     * permission, so later resumes do not repeat the request.
+     * permission, so later resumes do not repeat the request. It is saved with the instance state,
+     * because the activity may be recreated while the ad is open.
      */
     public boolean needsPermissionOnResume = false;
+    /** Stays true after needsPermissionOnResume is consumed, as the banner stays dimmed. */
+    private boolean bannerDimmed = false;
 
     public View contentView;
 
@@ -88,6 +95,21 @@
         nextButton.setOnClickListener(this);
 
         loadBanner();
+
+        if (savedInstanceState != null) {
+            needsPermissionOnResume =
+                    savedInstanceState.getBoolean(STATE_NEEDS_PERMISSION_ON_RESUME);
+            if (savedInstanceState.getBoolean(STATE_BANNER_DIMMED)) {
+                dimBanner();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_PERMISSION_ON_RESUME, needsPermissionOnResume);
+        outState.putBoolean(STATE_BANNER_DIMMED, bannerDimmed);
     }
 
     @Override
@@ -130,9 +152,16 @@
 
     // After an ad click, dim the banner and continue to the permission step on return
     private void disableBanner() {
-        findViewById(R.id.ln_banner).setEnabled(false);
-        findViewById(R.id.ln_banner).setAlpha(0.5f);
+        dimBanner();
         needsPermissionOnResume = true;
+    }
+
+    // Only the visual part of an ad click, so a recreated activity can repeat it on its own
+    private void dimBanner() {
+        View banner = findViewById(R.id.ln_banner);
+        banner.setEnabled(false);
+        banner.setAlpha(0.5f);
+        bannerDimmed = true;
     }
 
 
